Both text-insertion helpers carry their own copy of the locator-compiling code: the same dummy-pattern placeholder, the same try/catch, and the same "Invalid regular expression" message with an early return. Compile the locator once, in one place, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Today `insertLineAfterLine` and `insertLineAfterParagraph` each open with a placeholder `Pattern.compile("")` "for storage scope". That placeholder exists only because the real compile happens inside a try block. The catch then prints "Invalid regular expression: " plus the expression, prints the stack trace, and returns the original textblock. The paragraph version adds one twist. It also compiles the fixed blank-line pattern `^( |\t)*?$` inside the same try, although that literal can never throw. So the error handling for a bad locator is written twice, and the constant pattern is mixed into it for no reason.

I want a small private static helper that compiles the locator. On `PatternSyntaxException` it prints the same message and stack trace and returns null. Each method then checks for null and returns its textblock. Another option would be to extract the whole first pass that finds the last matching line. But the paragraph method also needs the total line count from that pass, so the helper would have to return two values, which is awkward. The compile step is identical in both methods, which makes it the clean seam. With it gone, the placeholders disappear. The blank-line pattern becomes a plain local compiled outside any try. I keep its explanatory comments next to it.

The order of side effects has to stay the same. The message text, the stack trace, and returning the unchanged input all remain. Callers probably pass escaped property names, as the property-file code does with `escapedProp` and `escShortProp`, so the valid path matters most. A test should check both paths. For locator `foo\.bar` on "a\nfoo.bar=1\nb", the line method inserts after line 2 both now and afterwards. For the invalid locator `foo.bar(`, both methods print "Invalid regular expression: foo.bar(" and return the input as-is, both now and afterwards.

Nothing public changes. The helper is private, and `PatternSyntaxException` stays imported because the helper catches it. The comment about invalid expressions leaving the text unchanged moves beside the null check, where it still holds.

@@ -14,6 +14,23 @@
 public class StringUtils {
 
 	/**
+	 * Compile a locator regular expression, reporting it if invalid.
+	 *
+	 * @param locatorRegEx		Expression to compile
+	 * @return Pattern compiled pattern, or null if the expression is invalid
+	 */
+	private static Pattern compileLocator( String locatorRegEx ) {
+		try {
+			return Pattern.compile(locatorRegEx);
+
+		} catch (PatternSyntaxException pse) {
+			System.out.println("Invalid regular expression: " + locatorRegEx);
+			pse.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Take a textBlock of text, a search regular expression, and new text to be
 	 *		inserted.  The new text is inserted on a new line directly after the
 	 *		last line of text matching the search expression.
@@ -27,15 +44,9 @@
 		// Output lines end with the platform separator, whatever separators the input used.
 		String lineSep = System.getProperty("line.separator");
 
-		Pattern pattern = Pattern.compile(""); //dummy pattern for storage scope
-
-		try {
-			pattern = Pattern.compile(locatorRegEx);
-
-		} catch (PatternSyntaxException pse) {
-			System.out.println("Invalid regular expression: " + locatorRegEx);
-			pse.printStackTrace();
-			// An invalid expression leaves the text unchanged instead of throwing.
+		// An invalid expression leaves the text unchanged instead of throwing.
+		Pattern pattern = compileLocator(locatorRegEx);
+		if (pattern == null) {
 			return textblock; //get out with orig textblock
 		}
 
@@ -105,24 +116,17 @@
 	public static String insertLineAfterParagraph( String textblock, String textToInsert, String locatorRegEx ) throws IOException {
 		String lineSep = System.getProperty("line.separator");
 
-		//dummy patterns for storage scope
-		Pattern insPattern = Pattern.compile("");
-		Pattern locPattern = Pattern.compile("");
+		Pattern locPattern = compileLocator(locatorRegEx);
+		if (locPattern == null) {
+			return textblock; //get out with orig textblock
+		}
 
 		//blank line:
 		// ^                            beginning
 		//  ( |\t)*?                    " " or tab, 0 or more times (lazy)
 		//  $                           end....
-		try {
-			// Matches lines that are empty or contain only spaces and tabs.
-			insPattern = Pattern.compile("^( |\\t)*?$");
-			locPattern = Pattern.compile(locatorRegEx);
-
-		} catch (PatternSyntaxException pse) {
-			System.out.println("Invalid regular expression: " + locatorRegEx);
-			pse.printStackTrace();
-			return textblock; //get out with orig textblock
-		}
+		// Matches lines that are empty or contain only spaces and tabs.
+		Pattern insPattern = Pattern.compile("^( |\\t)*?$");
 
 		int lineCtr = 0, lineCt=0, lineLoc=0, lineBit=0;
 		Matcher m;
